The Welcome list picks a heading's content with a negated three-way check, then tests the same headings again to choose between registration, description and details. Reading the branch means working out a double negative, and adding a heading means touching two conditions. Sponsor grouping also looks each level up in the map three times. Both should read as one straightforward pass with unchanged results.

In getChildView the heading is first compared against Settings.eventRegistrationHeading, Settings.eventDescriptionHeading and Settings.eventDetailHeading in one negated condition. If it matches none, the sponsor list is returned. Otherwise a TextView is inflated and the same headings are compared again: registration gets the URL and a click listener, and a ternary picks description or details for Html.fromHtml. The sponsor case is decided by what a heading is not, and the detail heading is never named in the positive branch; it is only what is left over after the ternary. Anyone adding a fourth text heading has to change both the negated guard and the inner chain, and the comment says as much.

I want a single if / else if chain that names each Settings heading once and leaves the sponsor list for the final else. The registration branch inflates its own row, sets the text and listener, and returns it. The description and detail branches only choose the HTML source. After the chain, one shared inflation renders it with Html.fromHtml. A switch on the heading string would be tidier, but case labels need compile-time constants, and the Settings fields are probably plain static strings, so I keep equals calls. I could also inflate the TextView before the chain, but that would inflate a row for nothing whenever the sponsor list is returned, which the present code avoids.

The mapping stays exactly the same. A heading equal to Settings.eventDetailHeading yields the details as HTML today and afterwards. A heading such as "Sponsors" that equals none of the three yields getSponsorsView in both versions. If two Settings headings were ever equal, registration still wins, because it is tested first in both forms, and description still beats details. A null heading still throws on equals, as it does now. The lambda still reads the event field at tap time, so its comment stays true. The comment about new headings falling through to sponsors moves next to the chain and remains accurate.

In setEvent the grouping calls containsKey, then put for a new level, then get on the same key, and calls getLevel four times for the first sponsor of each level and twice for every other sponsor. The older single-lookup idiom is clearer: fetch the list, create and register it when it is absent, then add the sponsor. I avoid computeIfAbsent because it may not be available at this app's minimum Android level. The map never holds a null list, so a null from get means the level has not been seen yet, exactly as containsKey does today. A null level key behaves the same, since HashMap accepts it. For sponsors read with levels Gold, Silver, Gold, both versions give categories [Gold, Silver] with two sponsors under Gold. The existing comment keeps describing that order.

A test should check that each of the three Settings headings maps to the right child content, that an unknown heading gives the nested sponsor list, and that the Gold, Silver, Gold grouping keeps first-seen order and counts. Nothing in WelcomeFragment's calls to the constructor or setEvent changes.

@@ -78,11 +78,14 @@
             // The first sponsor of a level adds that level to categories, so the order follows the
             // sorted read: levels Gold, Silver, Gold give categories [Gold, Silver], with two
             // sponsors under Gold.
-            if (!sponsors.containsKey(sponsor.getLevel())) {
-                categories.add(sponsor.getLevel());
-                sponsors.put(sponsor.getLevel(), new ArrayList<>());
+            String level = sponsor.getLevel();
+            List<Sponsor> members = sponsors.get(level);
+            if (members == null) {
+                members = new ArrayList<>();
+                categories.add(level);
+                sponsors.put(level, members);
             }
-            sponsors.get(sponsor.getLevel()).add(sponsor);
+            members.add(sponsor);
         }
         db.close();
     }
@@ -157,21 +160,24 @@
         // Only groups above 0 have a child, and only while the event is non-null, so the heading
         // index and the event reads below are valid here.
         String heading = headings.get(groupPosition - 1);
-        // Any heading equal to none of the three Settings headings shows the sponsor list, so a
-        // new kind of heading falls through to sponsors unless it is added here.
-        if (!heading.equals(Settings.eventRegistrationHeading) && !heading.equals(Settings.eventDescriptionHeading)
-                && !heading.equals(Settings.eventDetailHeading)) {
+        // Each of the three Settings headings gets its own text row; any other heading shows the
+        // sponsor list, so a new kind of heading falls through to sponsors unless it is added here.
+        String html;
+        if (heading.equals(Settings.eventRegistrationHeading)) {
+            TextView link = (TextView) inflater.inflate(R.layout.event_adapter_child, parent, false);
+            link.setText(event.getRegistrationUrl());
+            // The lambda reads the event field at tap time, so it follows a later setEvent.
+            link.setOnClickListener(v -> IntentManager.openBrowser(context, event.getRegistrationUrl()));
+            return link;
+        } else if (heading.equals(Settings.eventDescriptionHeading)) {
+            html = event.getDescription();
+        } else if (heading.equals(Settings.eventDetailHeading)) {
+            html = event.getDetails();
+        } else {
             return getSponsorsView();
         }
         TextView text = (TextView) inflater.inflate(R.layout.event_adapter_child, parent, false);
-        if (heading.equals(Settings.eventRegistrationHeading)) {
-            text.setText(event.getRegistrationUrl());
-            // The lambda reads the event field at tap time, so it follows a later setEvent.
-            text.setOnClickListener(v -> IntentManager.openBrowser(context, event.getRegistrationUrl()));
-        } else {
-            text.setText(Html.fromHtml(heading.equals(Settings.eventDescriptionHeading)
-                    ? event.getDescription() : event.getDetails()));
-        }
+        text.setText(Html.fromHtml(html));
         return text;
     }
 
